When fetching a driver's profile fails, the caller is only told that it failed. A transport error with its HTTP code and message, a server reply whose status is not "ok", and a reply that cannot be read as JSON all end up in the same argument-less error callback. The detail is thrown away or only printed as a stack trace.

Callers that want to show or record why the fetch failed should be able to receive a short reason. Existing listeners must keep working exactly as they do today, with no changes required.

Today the task builds a token and driverId parameter list and hands it to Network. It then reacts in three failure paths. The transport path, onError(int httpCode, String error), receives both an HTTP code and an error text, yet it calls listener.onGetDriverProfileError() with nothing. The status path reads response.getString("status"), and anything other than "ok" falls into an else branch that makes the same bare call. The parse path catches JSONException, prints the stack trace and makes the bare call once more. The listener interface offers only the no-argument error method, so there is nowhere to put the information even when the code has it in hand.

The root of the gap is therefore the listener contract. Changing onGetDriverProfileError() to take a parameter is not an option. MainPresenter implements OnGetDriverProfileListener and constructs the task with itself as listener. Altering the existing method's signature would break that class and anything else written against the interface.

I want an opt-in path instead. A second, nested listener interface that extends OnGetDriverProfileListener and adds an overload, onGetDriverProfileError(String reason), lets a caller declare that it wants reasons. The task keeps accepting the plain interface type in its constructor, so the constructor signature and the listener field are unchanged. A caller opts in simply by implementing the richer interface. I considered a Java 8 default method on the existing interface, but the project is Android code whose language level I would rather not depend on. A sub-interface works on any level and reads plainly.

Dispatch belongs in one place. I'll add a private notifyError(String reason) method on the task. It checks whether listener is an instance of the detailed interface. If it is, it casts and calls the reason overload. Otherwise it calls the existing no-argument method. The three failure sites then call notifyError with a reason instead of calling the listener directly. Because the anonymous Network.OnComplete is an inner class, it can reach the private outer method without any extra plumbing. A detailed listener still has to implement the inherited no-argument method to compile. I'll state in the interface comment that the task calls only the reason overload on such listeners, so nobody expects both to fire.

The reasons should be short and built only from what each path already has. For the transport path that is "HTTP " + httpCode + ": " + error. For the status path I pull the status into a local variable before comparing, so its value can go into "Unexpected status: " + status. For the parse path it is "Malformed response: " + e.getMessage(). The status local is read with the same getString("status") call as before. A missing status key still throws JSONException in the same spot and still ends in the catch branch. The e.printStackTrace() call in the catch stays where it is.

Two concrete cases show the difference. Suppose Network reports onError(500, "Internal Server Error"). Today MainPresenter receives onGetDriverProfileError() and nothing else. After the change MainPresenter, which implements only the plain interface, receives exactly the same call. A listener implementing the detailed interface instead receives onGetDriverProfileError("HTTP 500: Internal Server Error"). Now suppose the server answers with status "fail". The present lines call the bare method. The new lines give a plain listener the same bare call and give a detailed listener "Unexpected status: fail".

There are a few edge cases I leave alone on purpose. When response is null, the present code does nothing at all: no success callback and no error callback. Starting to report an error there would change what MainPresenter sees today, so I keep that branch as it is. The inner check response.getString("data") != null never sees null, because getString throws for a missing key. That throw lands in the catch and now carries a reason, which is an improvement without any behaviour change for plain listeners. If e.getMessage() happens to be null, the reason reads "Malformed response: null". That is acceptable for a diagnostic string. The error text from Network could likewise be null and would be concatenated the same way.

The order of calls and the number of calls per outcome stay the same. Each of the three failure paths still produces exactly one error callback, and success still calls onGetDriverProfileSuccess(driver) after storing driver. The request parameters, the URL and the way Gson reads the data field are untouched, so nothing the server relies on changes.

The header comment currently says that failures go to onGetDriverProfileError. I'll extend it to say that listeners implementing the detailed interface receive a reason through the overload instead. That keeps the comment true after the change.

A test should fake Network's callbacks and pin down several things. First, a plain listener gets exactly one no-argument error call for each of the three failure paths. Second, a detailed listener gets the reason overload with "HTTP 404: Not Found" for onError(404, "Not Found"), "Unexpected status: fail" for a fail status, and a string starting with "Malformed response: " when the status key is absent. Third, the detailed listener's no-argument method is never invoked. Fourth, a successful response still yields the parsed Driver on both listener kinds.

@@ -3,7 +3,8 @@
  * session token and driver id to the selected-driver endpoint through Network. On an ok status,
  * Gson deserializes the response's data string into a Driver, which is kept in the driver field
  * and handed to onGetDriverProfileSuccess. A non-ok status, a JSONException or a transport error
- * goes to onGetDriverProfileError.
+ * goes to onGetDriverProfileError. Listeners that implement OnGetDriverProfileErrorReasonListener
+ * instead receive onGetDriverProfileError(String) with a short reason describing the failure.
  */
 package com.talnotix.tutaxiintegration.net;
 
@@ -29,6 +30,16 @@
         void onGetDriverProfileSuccess(Driver driver);
 
         void onGetDriverProfileError();
+    }
+
+    /**
+     * Optional richer listener. When the listener passed to the task implements this interface,
+     * failures are reported only through onGetDriverProfileError(String) with a reason such as
+     * "HTTP 500: Internal Server Error" or "Unexpected status: fail"; the no-argument
+     * onGetDriverProfileError() is not called for it.
+     */
+    public interface OnGetDriverProfileErrorReasonListener extends OnGetDriverProfileListener {
+        void onGetDriverProfileError(String reason);
     }
 
     private Context context;
@@ -57,7 +68,7 @@
         new Network<JSONObject>(2, url, getProfileDetials, new Network.OnComplete<JSONObject>() {
             @Override
             public void onError(int httpCode, String error) {
-                listener.onGetDriverProfileError();
+                notifyError("HTTP " + httpCode + ": " + error);
             }
 
             @Override
@@ -65,7 +76,8 @@
                 if (response != null) {
                     Log.d(TAG, response.toString());
                     try {
-                        if (response.getString("status").equals("ok")) {
+                        String status = response.getString("status");
+                        if (status.equals("ok")) {
                             if (response.getString("data") != null) {
                                 Gson gson = new Gson();
                                 // Gson parses the data value as JSON text, so its field names must
@@ -75,15 +87,24 @@
                                 listener.onGetDriverProfileSuccess(driver);
                             }
                         } else {
-                            listener.onGetDriverProfileError();
+                            notifyError("Unexpected status: " + status);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onGetDriverProfileError();
+                        notifyError("Malformed response: " + e.getMessage());
                     }
                 }
             }
         });
     }
+
+    // Sends the failure to the listener, with the reason only if the listener asked for it.
+    private void notifyError(String reason) {
+        if (listener instanceof OnGetDriverProfileErrorReasonListener) {
+            ((OnGetDriverProfileErrorReasonListener) listener).onGetDriverProfileError(reason);
+        } else {
+            listener.onGetDriverProfileError();
+        }
+    }
 }
